The int getters on the cloud warning response, getAlarmCondiType, getMarketId and getNameId, return 0 when the number in the field has whitespace around it, so " 3 " reads as if nothing had been sent. The float getters accept the same padding without trouble. A padded market or name id therefore silently becomes 0, and the warning points at no real contract.

Make these three getters ignore leading and trailing whitespace, as the float ones do. Absent, blank, fractional, non-numeric or out-of-range text must still give 0, and the raw text getters must keep returning their text unchanged.

The weakness sits in how the three int getters turn text into a number. Each one passes the tag's value straight to Integer.valueOf, catches any Exception with an empty block, and returns 0 afterwards. Integer.valueOf is strict: a single leading or trailing space makes it throw NumberFormatException. The digits are perfectly readable, yet the method reports 0.

The float side of the same class behaves differently, and that is what makes this look like a gap and not a decision. getUpperLimitPercent has the same try and catch shape, but it calls Float.parseFloat, which trims surrounding whitespace by its own contract. So within one message, a percentage sent as " 12.5" reads as 12.5F while a market id sent as " 12" reads as 0. Nothing in the comments presents that difference as intended; the one contrast the getMarketId comment draws with the float getters is about fractional text.

The fallback makes the failure hard to spot. The comment on getAlarmCondiType already admits that a real zero cannot be told apart from a missing value, and a padded value lands in that same bucket. The exception is swallowed, so a caller gets an ordinary looking int with no sign that a usable number was thrown away.

It matters because of who reads these values. The trading service takes the market id and the name id from the warning as ints, and copies the alarm condition type into the bean that describes a warning already triggered. The two ids are probably what it uses to work out which contract the warning belongs to, and the type probably decides how the warning is presented. A false 0 in any of them likely leads to a wrong or empty lookup, not to a visible error.

Take getMarketId with the text " 12 ". Today Integer.valueOf(" 12 ") throws, the catch block does nothing, and the method returns 0. With the whitespace dropped first, the parser sees "12" and the method returns 12. Take getNameId with "3000000000" as the contrast: it overflows an int today and gives 0, and it still overflows and gives 0 afterwards, because trimming changes nothing about its range.

I want the rule in one place, so I give the three getters a private static helper, parseIntOrZero, that trims, parses and falls back to 0. The smaller alternative is to add a trim call inside each of the three existing try blocks. That would work, but it leaves three copies of a rule that has to stay identical, and the getNameId comment already says it follows the same rule as getMarketId. Having both call the same method makes that statement true by construction.

The helper takes the FixTag and not its String value. At present the getValue call happens inside the try block, so anything it throws also ends in 0. If the getters read the value first and passed a String along, that read would move outside the protection. Passing the tag keeps both the read and the parse covered, and callers see no new exception. A null value needs no separate check either: calling trim on it throws NullPointerException, which the same catch turns into 0, matching what a null gives today.

For the trimming itself I use String.trim and no wider notion of blank space. It removes leading and trailing characters up to and including the ordinary space, which covers tabs and line ends too, and it is the rule Float.parseFloat is documented to apply. That gives the int and float getters the same idea of padding. A non-breaking space is not removed by either, so such text still gives 0; going further would create a fresh difference between the two groups.

There are tempting extensions that I leave out. Parsing the text as a float and casting would accept the padding, but it would also turn "1.5" into 1 and could lose precision on large ids, and the existing comments state clearly that fractional text is rejected. Text such as "2.0" therefore stays at 0. Whitespace inside the number, as in "1 2", also stays at 0, since guessing that it means 12 would invent an id. A value made only of spaces trims to the empty string, which Integer.parseInt refuses, so it gives 0 as before.

Moving from Integer.valueOf(...).intValue() to Integer.parseInt is only a simplification: both read base-10 text by the same rules, and the getters return a primitive int anyway. The method names, return types and the 0 fallback all remain, so existing callers compile as they are. The trimming works on a local value and never writes back to the tag, so the text held in the tag is untouched.

Some comments have to move with the behaviour. The one on getAlarmCondiType describes Integer.valueOf throwing inside the method, which no longer happens there, and it gains a padded example. The getMarketId comment should say that it shares the whitespace rule with the float getters while still refusing fractions. The getNameId comment only needs its out-of-range case put in terms of the result. The summary at the top of the file should mention that numeric getters ignore whitespace around the number, since that now holds for all of them.

A test should pin each of the three getters with plain and padded digits: "3", " 3", "3 " and a tab before the digit should all give 3. A padded negative such as " -3 " is worth one case, giving -3. Beside those, null, the empty string, only spaces, "x", "1.5", "1 2" and "3000000000" should each give 0, which guards against a later change making the parser too generous. One check that a padded value gives the same number through getMarketId and getUpperLimitPercent would record the consistency that motivates the work.

@@ -1,10 +1,10 @@
 /*
  * Models a response message of type 18212 as thirty-six string-valued FixTag fields. The
  * constructor registers every field in the inherited tags list and then calls buildIndex. Callers
- * read values through getters: some return the raw text, while the numeric ones parse it and fall
- * back to 0 or 0.0F when the value is absent or malformed. toString renders every field for logs,
- * and writeToParcel flattens the head followed by every field, in an order that differs in one
- * place from the tags list.
+ * read values through getters: some return the raw text, while the numeric ones ignore whitespace
+ * around the number, parse it, and fall back to 0 or 0.0F when the value is absent or malformed.
+ * toString renders every field for logs, and writeToParcel flattens the head followed by every
+ * field, in an order that differs in one place from the tags list.
  */
 package com.dorrazo.advanced.communication.trade.response;
 
@@ -126,20 +126,13 @@
   }
 
   /**
-   * Parses the text as a base-10 int. An absent value, or text such as "2.0" or "x", makes
-   * Integer.valueOf throw; the exception is swallowed and the method returns 0. For example "3"
-   * gives 3 and "x" gives 0, so a real zero cannot be told apart from a missing value.
+   * Parses the text as a base-10 int through parseIntOrZero. An absent value, or text such as
+   * "2.0" or "x", gives 0. For example "3" and " 3 " both give 3 while "x" gives 0, so a real
+   * zero cannot be told apart from a missing value.
    */
   public int getAlarmCondiType()
   {
-    try
-    {
-      return Integer.valueOf(this.alarmCondiType.getValue()).intValue();
-    }
-    catch (Exception e)
-    {
-    }
-    return 0;
+    return parseIntOrZero(this.alarmCondiType);
   }
 
   /**
@@ -269,35 +262,21 @@
   }
 
   /**
-   * Unlike the float getters, this one rejects fractional text: "1.5" throws inside
-   * Integer.valueOf and the method returns 0.
+   * Like the float getters, this one ignores whitespace around the number, so " 12 " gives 12.
+   * Unlike them, it rejects fractional text: "1.5" gives 0.
    */
   public int getMarketId()
   {
-    try
-    {
-      return Integer.valueOf(this.marketId.getValue()).intValue();
-    }
-    catch (Exception e)
-    {
-    }
-    return 0;
+    return parseIntOrZero(this.marketId);
   }
 
   /**
    * Follows the same int rule as getMarketId; text beyond the int range, such as "3000000000",
-   * also throws and gives 0.
+   * also gives 0.
    */
   public int getNameId()
   {
-    try
-    {
-      return Integer.valueOf(this.nameId.getValue()).intValue();
-    }
-    catch (Exception e)
-    {
-    }
-    return 0;
+    return parseIntOrZero(this.nameId);
   }
 
   public float getPositionDown()
@@ -372,6 +351,24 @@
     {
     }
     return 0.0F;
+  }
+
+  /**
+   * Shared by the int getters. Float.parseFloat trims its input but Integer.parseInt throws on
+   * any surrounding whitespace, so the text is trimmed here to give both kinds of getter the same
+   * rule. Whitespace inside the number is still malformed: "1 2" gives 0.
+   */
+  private static int parseIntOrZero(FixTag tag)
+  {
+    try
+    {
+      // The value is read inside the try block, so an absent (null) value also ends in 0.
+      return Integer.parseInt(tag.getValue().trim());
+    }
+    catch (Exception e)
+    {
+    }
+    return 0;
   }
 
   /**
